The layer grower feed screen puts all five formulas into one long three-column grid of thirty cards. Someone who only needs, say, Formula 3 has to scroll past the twelve cards of the first two formulas to find it, and then keep track of where it ends. Add a choice in the action bar's overflow menu to show a single formula's six batch sizes, or all formulas as today. The screen should show which formula is on view, and the choice should survive a screen rotation. The default view stays the full list.

Today onCreate builds feedList with thirty FeedModel entries and hands the whole list to one FeedAdapter at the end. The order is strict: formula by formula, and within each formula the six batch sizes in rising order. There is no way to narrow the grid. The screen already has an action bar, since onCreate sets its title and enables the up arrow, and onOptionsItemSelected already handles android.R.id.home. So the action bar is the natural place for a formula choice, and the overflow menu is the least intrusive spot within it.

The list's fixed layout makes filtering simple. Each formula has exactly six entries, one after another, so formula n (counting from 1) starts at index (n - 1) * 6 and takes the next six entries. I do not need getters on FeedModel for this. Its accessors live elsewhere, and I would rather not depend on the heading strings such as "\n\nFormula 3\n" to recognise where a formula starts. Position in the list is enough. I'll name the six as a constant, SIZES_PER_FORMULA, so that the slicing, the menu and the range check all use the same number. The number of formulas then comes from feedList.size() / SIZES_PER_FORMULA instead of a second hard-coded five.

For the menu I'll add items in code in onCreateOptionsMenu, using menu.add, rather than introducing a menu resource. The file has no menu resource today, and the items are just "All Formulas" plus "Formula 1" through "Formula 5". Item ids start at Menu.FIRST: "All Formulas" is Menu.FIRST itself, and Formula n is Menu.FIRST + n. Menu.FIRST is a small framework constant, and android.R.id.home is a resource id, so the two ranges cannot collide. That keeps the home branch in onOptionsItemSelected working exactly as before. The menu is created after onCreate finishes, so feedList is already filled when the items are counted.

In onOptionsItemSelected I'll read the id once. The existing brace-less check still only guards finish(), and I leave it alone. After it, an id in the range Menu.FIRST to Menu.FIRST plus the formula count is turned back into a formula number and passed to a new showFormula method, and the method then returns true. The call to super at the bottom still runs for home and for any other item. The comment that says super runs for every item becomes false, so I'll reword it to exclude the formula choices.

showFormula takes 0 to mean every formula. Any value outside 1 to the formula count also falls back to 0, which protects against a stale saved value. For 0 the adapter gets feedList itself, as now. For a single formula it gets a new ArrayList copied from feedList.subList(start, start + SIZES_PER_FORMULA), so the adapter never holds a view that depends on the backing list. Swapping adapters with recyclerView.setAdapter is simpler than mutating a shared list and reporting changes. The adapter constructor is already called in exactly that form, and thirty small items cost nothing to rebuild.

To show which formula is on view, I'll set the action bar subtitle to "Formula n" and clear it with null for the full list. The title "Layer Grower Feed" stays as it is. onCreate already assumes getSupportActionBar() is non-null three times, so one more call under the same assumption adds no new risk.

The heading strings deserve a thought. In the full grid, the first row of every formula carries the label on its first card and padding strings on the next two, and the second row's three cards carry empty headings. When one formula is shown alone, its six entries still fall into two rows of three in the three-column GridLayoutManager. So the label card and its padding partners line up as before. The filtered view looks like a single block cut out of the full grid, which is what I want.

For rotation, onCreate runs again and rebuilds feedList from scratch. I'll keep the selection in a field, selectedFormula, which showFormula updates. I'll write it to the Bundle in onSaveInstanceState and read it back right after setContentView when savedInstanceState is non-null, with 0 as the default. The end of onCreate then calls showFormula(selectedFormula) in place of building the adapter directly. On a fresh start that is showFormula(0), which gives the same thirty-entry adapter as today. I'll reword the comment above that call, because the adapter may now receive a slice of the list.

Take a user who picks "Formula 3". Under the present code they see all thirty cards and must scroll past twelve of them, four rows of three, before the "\n\nFormula 3\n" card appears. With the new code the item id is Menu.FIRST + 3, so showFormula(3) runs, start is 12, and the adapter gets entries 12 through 17. The first row is the 50, 100 and 500 kg cards, the second row is 1000, 5000 and 10000 kg, and the subtitle reads "Formula 3". If they then rotate the device, selectedFormula is 3 in the Bundle, the new onCreate restores it, and showFormula(3) shows the same six cards again.

A second case: the user picks "All Formulas". The id is Menu.FIRST, showFormula(0) runs, the full feedList goes back into a new adapter, and the subtitle is cleared. That matches the startup view exactly. The offline dialog, progress dialog and banner are all set up before this point and are not touched by the selection.

Nothing outside this screen depends on what the grid shows. MainActivity only opens the class, and the test list of feed screens only names it, so neither is affected. A test should check three things. First, the default view still has thirty items. Second, choosing Formula n leaves exactly six items, the first being the one whose heading carries "Formula n". Third, the selection survives recreation of the activity, and an out-of-range saved value falls back to the full list.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -53,11 +54,25 @@
      * reaches the ad setup.
      */
     private AdView adView5;
+    /**
+     * Number of batch sizes listed for each formula; feedList holds this many consecutive
+     * entries per formula.
+     */
+    private static final int SIZES_PER_FORMULA = 6;
+    private static final String KEY_SELECTED_FORMULA = "selectedFormula";
+    /**
+     * Formula shown in the grid, from 1 to the number of formulas, or 0 to show every formula.
+     */
+    private int selectedFormula = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layer2);
+        // Restores the formula chosen before a rotation; a fresh start shows every formula.
+        if (savedInstanceState != null) {
+            selectedFormula = savedInstanceState.getInt(KEY_SELECTED_FORMULA, 0);
+        }
         // The offline check only shows a warning and does not return, so onCreate goes on to build
         // the ad and the grid behind the dialog.
         if (!isConnected(Layer2.this)) {
@@ -222,17 +237,57 @@
         feedList.add(feedData25);
 
         // The adapter is built only after all thirty entries are added, so it receives the
-        // complete list with no later change to report.
-        FeedAdapter feedAdapter = new FeedAdapter(Layer2.this, feedList);
+        // complete list, or one formula's slice of it, with no later change to report.
+        showFormula(selectedFormula);
+    }
+
+    /**
+     * Shows the six batch sizes of one formula, or every entry of feedList when formula is 0.
+     * Values outside the known formulas fall back to the full list.
+     */
+    private void showFormula(int formula) {
+        int formulaCount = feedList.size() / SIZES_PER_FORMULA;
+        if (formula < 1 || formula > formulaCount) {
+            formula = 0;
+        }
+        selectedFormula = formula;
+        List<FeedModel> shown;
+        if (formula == 0) {
+            shown = feedList;
+        } else {
+            // Entries are stored formula by formula, so formula n starts at (n - 1) * 6.
+            int start = (formula - 1) * SIZES_PER_FORMULA;
+            shown = new ArrayList<>(feedList.subList(start, start + SIZES_PER_FORMULA));
+        }
+        FeedAdapter feedAdapter = new FeedAdapter(Layer2.this, shown);
         recyclerView.setAdapter(feedAdapter);
+        getSupportActionBar().setSubtitle(formula == 0 ? null : "Formula " + formula);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Formula choices go in the overflow menu; item ids start at Menu.FIRST so none clashes
+        // with android.R.id.home.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "All Formulas");
+        int formulaCount = feedList.size() / SIZES_PER_FORMULA;
+        for (int i = 1; i <= formulaCount; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, "Formula " + i);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Without braces the if guards only finish(); the call to super below runs for every item,
-        // including home.
-        if (item.getItemId() == android.R.id.home)
+        int id = item.getItemId();
+        // Without braces the if guards only finish(); the call to super below runs for home and
+        // every item other than the formula choices.
+        if (id == android.R.id.home)
             finish();
+        // Menu.FIRST is "All Formulas" and Menu.FIRST + n is Formula n.
+        if (id >= Menu.FIRST && id <= Menu.FIRST + feedList.size() / SIZES_PER_FORMULA) {
+            showFormula(id - Menu.FIRST);
+            return true;
+        }
         // The result for home is whatever the superclass returns, even though finish() has already
         // been requested.
         return super.onOptionsItemSelected(item);
@@ -285,6 +340,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen formula across rotation, when onCreate rebuilds the list and grid.
+        outState.putInt(KEY_SELECTED_FORMULA, selectedFormula);
+    }
+
+    @Override
     protected void onDestroy() {
         // adView5 is null only if onCreate stopped before creating the banner; destroy releases
         // the ad view's resources.
